The launch code spells out its start-up preconditions by hand wherever it needs them. Whether a channel is set is asked three times, once inverted; whether the user has agreed to the privacy policy is asked three times; and the combination of both is written out in the start-up path and again in the player callback. The callback also repeats the same page router lookup. If one copy is adjusted and another missed, start-up and the player will disagree about whether the app is ready. Each rule should be stated once, with behaviour unchanged.

The same two questions are asked over and over here. The non-main-process branch asks `SdkConfigProvider.getInstance().hasAgreed()` on its own. The main-process path passes `AppConfig.getChannel().isEmpty()` to `SceneAdSdk.setAppAndPrivacy`, then a little later tests `AppConfig.getChannel().isNotEmpty()` together with the consent call before it runs `initAllSdks()`. Finally `isFeatureEnabled` in `LaunchCallback` writes that pair out a second time, wrapped over two lines.

Nothing is wrong with the results today. The weakness is that the pair is one rule, "the channel is known and the user has agreed", yet nothing says so. The condition that lets the full start-up go ahead and the one reported to the player match only because somebody typed them alike. Since this rule decides what may start before consent, I want one definition to read and one to change.

I put three small private properties next to the fields: `hasChannel`, `isPrivacyAgreed` and `isLaunchReady`, the last built from the first two. Keeping the parts separate matters, because they are also used alone: the non-main-process branch needs consent without caring about the channel, and `setAppAndPrivacy` needs the channel without caring about consent. A single combined helper would leave those two sites with their raw calls. `LaunchCallback` is nested in the object and already reads `mApplication` from it, so it can use `isLaunchReady` while the property stays private.

The tempting alternative is to read the values once into a local or a stored field. I avoid that deliberately. Between the `setAppAndPrivacy` call and the combined test, `initSdkLite` and `initCore` run, and the channel could well be filled in along the way; that is only probable, but the present code reads it afresh and I should not lose that. Consent can probably also change while the process lives, and `isFeatureEnabled` is a getter that follows it. So all three properties have getters and no backing field, and the comment above the first says that the value is read each time.

Evaluation order needs the same care. Today the `&&` asks for the channel first and skips the consent call when the channel is empty. `isLaunchReady` is `hasChannel && isPrivacyAgreed`, so it short-circuits in the same order. The inverted use becomes `!hasChannel`, which for any string equals `isEmpty()`.

Take an empty channel with consent given. Under the present lines `setAppAndPrivacy` receives true, the branch with `initAllSdks()` is skipped, and `isFeatureEnabled` returns false. Under the new lines `hasChannel` is false, so the argument is again true, `isLaunchReady` is false, the branch is skipped and the callback answers false. Now take the channel "abc" with consent given: the argument is false both before and after, the branch runs, and the callback answers true. With "abc" and no consent, the argument is still false, but the branch is skipped and the callback answers false, again in both forms.

The callback has one more repetition of the same sort: `onAppCreated` and `onAppStarted` each look up `PageRouter` through `ServiceLocator` before forwarding. I give that lookup one private getter, `pageRouter`, typed as nullable so that both methods keep their safe call and still do nothing when no router is registered. It too resolves on every access, because a router might be registered after the callback object is built, and holding on to an early null would silence later events. `onAppStopped` has an empty body, and I leave it that way.

No public name or signature changes, so callers should need no attention. A test, if the static dependencies can be faked, should pin the four combinations of empty or set channel with consent given or withheld, checking that `isFeatureEnabled` is true only when both hold. It should also change the channel or the consent between two reads of `isFeatureEnabled` on one callback instance and expect the second read to follow, which guards against someone later turning these getters into stored values. The router methods deserve one case with no router available, expecting no exception.

@@ -29,23 +29,41 @@
     private lateinit var mLaunchService: InitCallback
 
     /**
+     * 渠道号是否已确定（每次实时读取，不缓存）。
+     */
+    private val hasChannel: Boolean
+        get() = AppConfig.getChannel().isNotEmpty()
+
+    /**
+     * 用户是否已同意隐私政策（每次实时读取，不缓存）。
+     */
+    private val isPrivacyAgreed: Boolean
+        get() = SdkConfigProvider.getInstance().hasAgreed()
+
+    /**
+     * 是否满足完整启动条件：渠道号已确定，且已同意隐私政策。
+     */
+    private val isLaunchReady: Boolean
+        get() = hasChannel && isPrivacyAgreed
+
+    /**
      * 商业化 SDK 预初始化（onCreate 阶段）。
      */
     fun init() {
         if (!ProcessUtils.isMainProcess()) {
             // 非主进程仅需 Bugly
-            if (SdkConfigProvider.getInstance().hasAgreed()) {
+            if (isPrivacyAgreed) {
                 Logger.log(3, TAG, "非主进程且已同意隐私政策, 初始化Bugly", null)
                 mLaunchService.startBackground(mApplication)
             }
             return
         }
-        SceneAdSdk.setAppAndPrivacy(mApplication, AppConfig.getChannel().isEmpty())
+        SceneAdSdk.setAppAndPrivacy(mApplication, !hasChannel)
         SceneAdSdk.initSdkLite(mApplication, mLaunchService.createConfig(mApplication))
         mLaunchService.initCore(mApplication, true)
         Logger.log(3, TAG, "预初始化商业化SDK和友盟SDK", null)
 
-        if (AppConfig.getChannel().isNotEmpty() && SdkConfigProvider.getInstance().hasAgreed()) {
+        if (isLaunchReady) {
             initAllSdks()
             WaManager.onApplicationCreate(mApplication) { }
             SpecialEffectPushController.startPolling()
@@ -99,8 +117,7 @@
      */
     class LaunchCallback : PlayerBridge.Listener {
         override val isFeatureEnabled: Boolean
-            get() = AppConfig.getChannel().isNotEmpty() && SdkConfigProvider.getInstance()
-                .hasAgreed()
+            get() = isLaunchReady
 
         override val appIdentity: String
             get() = AppConfig.getDeviceId(mApplication)
@@ -119,12 +136,18 @@
             SceneAdSdk.openLogoutPage(ActivityUtils.getTopActivity())
         }
 
+        /**
+         * 页面路由，未注册时为 null（每次实时查找，不缓存）。
+         */
+        private val pageRouter: PageRouter?
+            get() = ServiceLocator.get(PageRouter::class.java)
+
         override fun onAppCreated() {
-            ServiceLocator.get(PageRouter::class.java)?.onAppCreate(mApplication)
+            pageRouter?.onAppCreate(mApplication)
         }
 
         override fun onAppStarted() {
-            ServiceLocator.get(PageRouter::class.java)?.onAppStart(mApplication)
+            pageRouter?.onAppStart(mApplication)
         }
 
         override fun onAppStopped() {
